The photo picker in the newspaper editor does not agree with itself. The drawing code stops adding rows once they would come too close to the bottom of the panel. The click handling has no such limit, so clicking empty space below the last drawn row can quietly place a photograph the player never saw.

The hover highlight and tooltip also react to the full 18 px cell, while a click only counts on the inner 16 px. Clicking the highlighted border of a cell therefore does nothing.

Clicks should land only on cells that are drawn, and on exactly the area that lights up.

The picker grid is handled in two places that work out the cell layout separately. `render` walks `availablePhotos()`. It places entry i at `panelX + (i % PICKER_COLS) * 18`, `pickerY + (i / PICKER_COLS) * 18`, and breaks out of the loop once `y + 18 > panelY + panelH - 46`. It treats the mouse as hovering when it lies inside the full 18×18 cell.

`mouseClicked` walks the same list with no cutoff at all. It tests a 16×16 square offset by one pixel. The two drift apart in two ways.

The first is hidden entries. With many photographs in the inventory, rows past the cutoff are never drawn, yet their hit squares are still live. Take pickerY at panelY + 94, which is what init sets for a photo block (fieldY + 32 with fieldY = panelY + 62), and a panelH of 200. The cutoff then leaves 200 − 46 − 94 = 60 px, which is three rows or 24 cells. Index 24 sits on row 3 at pickerY + 54 and is skipped by `render`. Its click square runs from pickerY + 55 to pickerY + 70, and nothing covers it when the block has no photo yet. The remove button is the only widget in that area, and it exists only for a filled block. A click there sets `block.photo` and `block.sourceSlot` from an item the player never saw.

The second is the cell edge. A mouse at exactly `panelX`, `pickerY + 5` makes `render` highlight cell 0 and show its tooltip. `mouseClicked` requires `mouseX >= panelX + 1`, so the click falls through and returns false.

I want a single source of truth for both questions: how many cells are shown, and which cell sits under a point. The first becomes a helper that turns the space between `pickerY` and the bottom margin into whole rows and caps the result at the number of photos. A row r is drawn exactly when `pickerY + r*18 + 18 <= panelY + panelH - 46`. So the row count is the floor of (limit − pickerY) / 18. If that space is negative, Java's truncating division gives 0 or a negative number, and clamping at zero covers both. For the example above, this yields min(photos, 3 * 8), which matches what the break produced.

The second helper maps a point straight to an index. It rejects points left of `panelX` or above `pickerY`, divides the offsets by 18, rejects columns at or past `PICKER_COLS`, and returns the index only when it is below the visible count. Otherwise it returns −1. Because it works on the full cell, it agrees with the hover test `render` already uses. Every point of the grid's bounding area belongs to exactly one cell, so there are no dead seams between neighbours.

I settle on the 18 px area, not the 16 px one, because the highlight and tooltip are what the player actually sees. Making the click match them is less surprising than shrinking the hover zone. The translucent fill still covers only the inner 16 px, and that drawing stays as it is.

`render` then loops up to the visible count instead of breaking. It asks the helper once for the hovered index and compares against it, instead of repeating the rectangle test per cell. The 46 px margin moves into a named constant, because both the visible-count helper and its comment refer to it. The old comment about rows within 46 px moves with the logic, so no stale comment is left in the loop. `mouseClicked` asks the same helper for its hit and places the photo only for a non-negative index. The one-item copy, the `sourceSlot` assignment and the rebuild stay as they are.

Other behaviour is unchanged. The "no photos" message, the remaining-count decoration and the tooltip source are all untouched. The `pickerY >= 0` and photo-type guards around both blocks remain. Widgets still get the click first, so the remove, done and publish buttons keep priority over any grid cell beneath them.

One edge case is the inventory changing between a frame and a click, since the screen does not pause. Both paths still call `availablePhotos()` fresh, exactly as they do now, so nothing gets worse there.

A test should pin down a grid with more photos than fit. A click inside the area where the first hidden row would sit must leave the block empty and return false. A click on the top-left pixel of a visible cell must place that cell's photo. A click on the right edge past the eighth column must hit nothing.

@@ -39,6 +39,8 @@
      */
     private static final int NONE = Integer.MIN_VALUE;
     private static final int PICKER_COLS = 8;
+    /** Picker rows are only shown while they stay this far clear of the panel bottom. */
+    private static final int PICKER_BOTTOM_MARGIN = 46;
 
     private final InteractionHand hand;
 
@@ -263,6 +265,28 @@
             out.add(new PickerEntry(slot, stack));
         }
         return out;
+    }
+
+    /**
+     * How many picker cells are drawn: whole 18 px rows that end at least
+     * {@link #PICKER_BOTTOM_MARGIN} px above the panel bottom, capped at the photo count.
+     */
+    private int visiblePickerCells(int photoCount) {
+        int rows = (panelY + panelH - PICKER_BOTTOM_MARGIN - pickerY) / 18;
+        return Math.max(0, Math.min(photoCount, rows * PICKER_COLS));
+    }
+
+    /**
+     * The picker cell under the point, using the full 18 px cell that render highlights, or
+     * -1 when the point is outside the first {@code cells} cells.
+     */
+    private int pickerCellAt(double mouseX, double mouseY, int cells) {
+        if (mouseX < panelX || mouseY < pickerY) return -1;
+        int col = (int) ((mouseX - panelX) / 18);
+        int row = (int) ((mouseY - pickerY) / 18);
+        if (col >= PICKER_COLS) return -1;
+        int index = row * PICKER_COLS + col;
+        return index < cells ? index : -1;
     }
 
     @Override
@@ -539,16 +563,14 @@
         EBlock block = selectedBlock();
         if (pickerY >= 0 && block != null && block.type == NewspaperContent.BlockType.PHOTO) {
             List<PickerEntry> photos = availablePhotos();
-            for (int i = 0; i < photos.size(); i++) {
-                int x = panelX + (i % PICKER_COLS) * 18 + 1;
-                int y = pickerY + (i / PICKER_COLS) * 18 + 1;
-                if (mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16) {
-                    // Only a one-item copy is placed; the inventory stack itself is never changed.
-                    block.photo = photos.get(i).stack().copyWithCount(1);
-                    block.sourceSlot = photos.get(i).slot();
-                    rebuildWidgets();
-                    return true;
-                }
+            // Only cells that render draws can be picked, over the same area it highlights.
+            int i = pickerCellAt(mouseX, mouseY, visiblePickerCells(photos.size()));
+            if (i >= 0) {
+                // Only a one-item copy is placed; the inventory stack itself is never changed.
+                block.photo = photos.get(i).stack().copyWithCount(1);
+                block.sourceSlot = photos.get(i).slot();
+                rebuildWidgets();
+                return true;
             }
         }
         return false;
@@ -586,12 +608,13 @@
                 graphics.drawString(this.font, Component.translatable("gui.exposure_letters.newspaper.no_photos"),
                         panelX, pickerY + 4, 0xFFAAAAAA);
             }
+            // Rows that would reach within PICKER_BOTTOM_MARGIN px of the panel bottom are not drawn.
+            int visible = visiblePickerCells(photos.size());
+            int hoveredIndex = pickerCellAt(mouseX, mouseY, visible);
             ItemStack hovered = ItemStack.EMPTY;
-            for (int i = 0; i < photos.size(); i++) {
+            for (int i = 0; i < visible; i++) {
                 int x = panelX + (i % PICKER_COLS) * 18;
                 int y = pickerY + (i / PICKER_COLS) * 18;
-                // Rows that would reach within 46 px of the panel bottom are not drawn.
-                if (y + 18 > panelY + panelH - 46) break;
                 graphics.fill(x, y, x + 18, y + 18, 0xFF373737);
                 graphics.fill(x + 1, y + 1, x + 17, y + 17, 0xFF8B8B8B);
                 ItemStack stack = photos.get(i).stack();
@@ -601,7 +624,7 @@
                 if (remaining > 1) {
                     graphics.renderItemDecorations(this.font, stack, x + 1, y + 1, String.valueOf(remaining));
                 }
-                if (mouseX >= x && mouseX < x + 18 && mouseY >= y && mouseY < y + 18) {
+                if (i == hoveredIndex) {
                     graphics.fill(x + 1, y + 1, x + 17, y + 17, 0x80FFFFFF);
                     hovered = stack;
                 }
